The shop background list adapter is a one-shot view of whatever list it was built with. getItem always returns null and getItemId always returns 0, so a click handler cannot get the tapped entry back from the adapter. There is also no way to refresh the rows, append another page or empty the list without building a new adapter, and building a new adapter re-runs the image loader setup each time. A null list crashes getCount. The adapter should return real items and ids, accept a null starting list, and let its data be replaced, extended and cleared in place.

Today the adapter stores the list it receives in the constructor and uses it only through getCount and getView. getItem is hard-wired to return null and getItemId to return 0. Anything built on the standard adapter contract gets nothing useful back. That includes an item click listener that calls parent.getItemAtPosition, and any code that asks the adapter for the entry at a position. The only way to reach a bean is to keep a separate handle on the list and index it by hand.

The list is also fixed. The activity creates the adapter once with new ShopYXAdapter(this, list). The adapter has no method for new data, so a refresh or a second page means mutating that outside list and remembering to call notifyDataSetChanged, or creating a whole new adapter. A new adapter is worse than it looks here, because the constructor builds an ImageLoaderConfiguration and calls init on the shared singleton every time. A null list, for example before the first response arrives, fails with a NullPointerException in getCount as soon as the adapter is attached.

I want the adapter to own its data properly. getItem should return the ShopYXBean at the position, and I narrow its declared return type from Object to ShopYXBean. That is a covariant override, so every existing caller that treats the result as Object still compiles, and new callers need no cast. getItemId returns the position itself. The entries have no id field I can see here that would be more stable, and the position is what most list code expects when there is no better key. hasStableIds is not overridden, so it stays false, and position ids are allowed.

For changing the data I add setData, addData and clear. The design question is whose list they change. One option is to copy the incoming list in the constructor and in setData, so the adapter keeps its own ArrayList. That breaks a working pattern. The activity probably still holds the list it passed in, and may add to it and call notifyDataSetChanged on mAdapter. If the adapter switched to a private copy, that pattern would quietly stop updating the screen. So all three methods work on the same list object the adapter was created with. setData clears it and adds all the new beans, addData appends, and clear empties it. Each one then calls notifyDataSetChanged. The caller's reference and the adapter's view of the data stay the same object, and both ways of updating keep working.

Sharing the list has one trap. A caller may pass the adapter's own list back to setData, for example after changing it directly. Clearing first and then adding all from the same object would leave it empty. So setData skips the clear and add when the argument is the very list the adapter holds, and only notifies. A null argument to setData empties the rows. That reads as "there is nothing to show" and is safer than a crash. addData returns without notifying when given null or an empty list, because there is nothing to redraw. Appending a list to itself is safe on ArrayList, because addAll copies the argument to an array first, so I add no extra guard there.

In the constructor a null list becomes a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. A non-null list is kept as it is, reference included, so the activity's current call behaves exactly as before. One caveat: if a caller ever passed a list that cannot be modified, such as a fixed-size view, then setData, addData and clear would throw UnsupportedOperationException from the list itself. The activity probably fills an ordinary ArrayList, so this is acceptable, and I state in the header comment that the methods work on the list the adapter was created with.

getView reads the bean through getItem once per row and keeps the image path in a local, instead of calling list.get(i).getUp_background_img() twice. The URL rule does not change. A path that starts with "http" is passed to displayImage unchanged, and anything else is prefixed with Url.TXSERVICE. The options still come from getDefaultOptions and the target is still viewholder.shopyx_img. The comment above the branch stays accurate, so I leave it.

I leave the image loader setup in the constructor alone. Whether init should run only once is a separate concern from the adapter's data. But the new methods remove the main reason to create more than one adapter, and so the main reason init runs again. getCount still returns list.size(), which now always works because the list is never null.

An example makes the difference concrete. Take an adapter over three beans whose background paths are "a.jpg", "http://x/b.jpg" and "c.jpg". Today getCount gives 3, getItem(1) gives null and getItemId(2) gives 0. After the change getCount still gives 3, getItem(1) gives the second bean and getItemId(2) gives 2. Row 1 still loads "http://x/b.jpg" as it stands, and row 0 still loads Url.TXSERVICE followed by "a.jpg". Calling setData with a list of five beans leaves getCount at 5 and the caller's original list holding those five beans. A following addData with two more beans gives 7, and clear gives 0. Each step triggers one notifyDataSetChanged.

A second example covers the null path. Today, new ShopYXAdapter(context, null) succeeds, but getCount throws as soon as a ListView asks for it. After the change getCount returns 0 and the list shows nothing. A later setData with the first page fills the internal ArrayList and redraws.

The header comment at the top of the class describes what the adapter does, and I extend it to cover the item accessors and the three data methods, so it stays true. A test should pin down several things. getItem returns the same bean instance that was passed in, and getItemId equals the position. setData with the adapter's own list keeps its contents. setData with null and clear both end at a count of 0. addData with null or an empty list leaves the count alone. A null list in the constructor gives a count of 0, not an exception. Another check is that a list passed to the constructor and later changed through setData shows the new contents from the caller's side too.

@@ -3,7 +3,9 @@
  * constructor configures and initializes the process-wide ImageLoader singleton. getView reuses
  * holders from the view tag, builds each image URL and passes it to displayImage with options from
  * getDefaultOptions. The shuiyin_c drawable is shown while loading, on failure and for an empty
- * URI.
+ * URI. getItem returns the bean at a position and getItemId the position itself. The rows can be
+ * replaced, extended or cleared through setData, addData and clear, which all work on the list the
+ * adapter was created with and redraw the list afterwards.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -25,6 +27,7 @@
 import com.velbelio.lizhifu.bean.ShopYXBean;
 import com.velbelio.lizhifu.utils.net.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopYXAdapter extends BaseAdapter {
@@ -35,7 +38,10 @@
 
     public ShopYXAdapter(Context context, List<ShopYXBean> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as empty, so the adapter can be created before the first page
+        // of data arrives and filled later through setData or addData. A given list is kept as
+        // it is, so the caller and the adapter share the same rows.
+        this.list = list != null ? list : new ArrayList<ShopYXBean>();
         // Loading threads run at priority 3, and the memory cache keeps only one decoded size per
         // image. Disk cache files are named by the MD5 of the URI. LIFO order loads the most
         // recently requested images first, which favours rows just scrolled into view.
@@ -56,13 +62,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShopYXBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,12 +84,49 @@
         }
         // A path that does not start with "http" is prefixed with Url.TXSERVICE; a full URL is
         // used as it is.
-        if (list.get(i).getUp_background_img().startsWith("http")) {
-            imageLoader.displayImage(list.get(i).getUp_background_img(), viewholder.shopyx_img, getDefaultOptions());
+        ShopYXBean bean = getItem(i);
+        String img = bean.getUp_background_img();
+        if (img.startsWith("http")) {
+            imageLoader.displayImage(img, viewholder.shopyx_img, getDefaultOptions());
         } else {
-            imageLoader.displayImage(Url.TXSERVICE + list.get(i).getUp_background_img(), viewholder.shopyx_img, getDefaultOptions());
+            imageLoader.displayImage(Url.TXSERVICE + img, viewholder.shopyx_img, getDefaultOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given beans and redraws the list. The adapter keeps the list it
+     * was created with, so a caller that still holds that list sees the same contents. Passing
+     * that same list only redraws; passing null empties the rows.
+     */
+    public void setData(List<ShopYXBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows and redraws the list. Null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<ShopYXBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     protected class Viewholder {
